The composicao model spells out its eighteen columns three separate times: once in equals, once in hashCode and once in toString. Each copy is a long run of hand-written null-safe ternaries or string concatenations. Adding or renaming a column means editing all three by hand in the same order, and any slip makes equals and hashCode disagree or leaves a column out of the printed text.

The three methods should draw on one ordered list of the persisted values. Equality, hash values and printed text must stay exactly as they are today, including nulls, quoting and field order.

Right now equals runs eighteen near-identical lines of the form `x != null ? !x.equals(that.x) : that.x != null`, one per field, ending with a `return` for codgrupiz. hashCode then repeats the same eighteen fields in the same order as `31 * result + (x != null ? x.hashCode() : 0)`, seeded with the id hash. toString lists them a third time as concatenated `", name=" + value` pieces. The class header comment and the codgrupiz comment both stress that the three must cover the same fields. The hashCode comment says it "follows the exact field order of equals", which is a promise kept only by care.

The real weakness is that the field set and its order exist in three parallel copies. Two mistakes are easy to make: a new column gets added to equals but not hashCode, or the order in one place drifts from the others. The first does not break the equals/hashCode contract, but hashCode then ignores that column. The second only changes hash values, but that is exactly what the codgrupiz comment warns about. None of the per-field lines carry any field-specific logic. Every one of them is the same null-safe equals or null-safe hash. That makes this pure duplication that one list can replace.

I want a single private method that returns the eighteen values as an `Object[]` in today's order: id, codcomp, descricomp, datacomp, vlrtotalcomp, statuscomp, ehpizzacomp, ehborda, ehmateriacomp, valorpromopro, codbarpro, ehproduto, vlrcustocomp, codpro, codpromo, codtam, codun, codgrupiz. equals, hashCode and toString then all iterate that array. I name it `fieldValues` rather than anything starting with `get`. The persistence layer and the remote API probably look at getters or annotated fields by reflection, and I don't want a getter-shaped name that could be taken for a column or a JSON property. For the same reason I keep it an instance method and add no static field to the class. A static array of names in a class that a reflection-based DAO scans for columns is a risk I don't need, so the names live as a local array inside toString.

For equals, `java.util.Arrays.equals(Object[], Object[])` already does what the eighteen ternaries do. It compares lengths, then each pair with `e1 == null ? e2 == null : e1.equals(e2)`. Both arrays always have eighteen elements, so the length check never decides anything. The exact-class check and the identity shortcut stay in front of it, so a subclass instance still never equals a plain Composition. The inline comments on id, datacomp and the BigDecimal fields describe semantics that the element equals calls keep unchanged. I fold them into one comment above the new return so they stay true and stay near the comparison.

hashCode is where the obvious shortcut is wrong. `Arrays.hashCode` and `java.util.Objects.hash` both start from 1, while the current code starts from 0, because the first step is just the id hash. Using either would shift every hash by 31^18 in int arithmetic. Equal objects would still hash equally, but every value a caller has observed would change, and the existing comment's worked example would become false. `Objects` also only exists on newer Android API levels, which is another reason to avoid it in this model. So I write the loop myself: seed 0, then `31 * result + (value != null ? value.hashCode() : 0)` for each element. That reproduces the present arithmetic exactly.

Take the example in the comment, where only codgrupiz is 7. Today every step before the last leaves result at 0, and the final step gives 31 * 0 + Long.valueOf(7).hashCode(), which is 7. With the loop, the first seventeen iterations compute 31 * 0 + 0 and stay at 0, and the last gives 7 again. If I had used Arrays.hashCode, the same object would hash to 31^18 + 7 wrapped to an int, which is not 7.

A second example: id is 1 and everything else is null. Today result starts as Integer.valueOf(1).hashCode(), which is 1, and each of the remaining seventeen steps multiplies by 31 and adds 0, giving 31^17 wrapped. In the loop, the first iteration gives 31 * 0 + 1 = 1, and the same seventeen multiplications follow, so the value is identical.

toString needs a little more care, because descricomp and codbarpro are wrapped in single quotes and nothing else is. I cannot decide quoting by `value instanceof String`. A null descricomp prints today as 'null' with quotes, and instanceof would drop them. So the loop decides by name: when the name is "descricomp" or "codbarpro" it appends a quote, the value and a quote. Otherwise it appends the value alone. It writes ", " before every entry except the first, and wraps everything in "Composition{" and '}'. StringBuilder.append(Object) goes through String.valueOf, so nulls print as the text null and Date still prints through Date.toString in the default time zone, just as the concatenation does now.

Let me check that toString output matches exactly. With id 3, descricomp null and the rest null, today's text starts "Composition{id=3, codcomp=null, descricomp='null', datacomp=null" and ends ", codgrupiz=null}". The loop gives "Composition{" then "id=3", then ", codcomp=null", then ", descricomp='null'", and so on through ", codgrupiz=null", then "}". The two strings are the same.

The local names array must line up one-to-one with fieldValues. That is the one remaining pairing in the class, and it sits inside a single method next to a comment that says so. Drift there can only garble the text, never equality. I considered deriving names by reflection, but that depends on declared-field order, which the JVM does not guarantee. It would also pull in the annotated persistence fields in whatever order the platform returns them. That is more fragile than a literal array.

The surrounding comments need updating. The header says equals and hashCode take in all eighteen fields and toString prints all of them. That is still true, but I reword it to say they share one ordered list. The codgrupiz comment says it is "compared and hashed last". It stays last in the array, and I reword the comment to point at the shared list and mention that it also prints last. The Boolean-flag comment about 1231, 1237 and null adding 0 remains accurate, since the loop still adds 0 for null and uses Boolean.hashCode otherwise. The datacomp comment about mutating a Date changing equals and hashCode also remains accurate. The only new import is java.util.Arrays.

Nothing callers rely on changes. The DAO declaration and the Retrofit call that returns a list of these objects only need the class, its getters and setters, and Serializable, and all of those are untouched. The new method is private and not a getter, so the JSON mapping probably ignores it. Serialization is unaffected because no field is added.

A test should pin these behaviours down. Two instances that differ only in codgrupiz are unequal, and so are two that differ only in id. BigDecimal values 10.0 and 10.00 still make instances unequal. An all-null instance hashes to 0. Only codgrupiz = 7 hashes to 7. Only id = 1 hashes to 31^17 as an int. toString of an all-null instance equals the exact expected string, with 'null' quoted for descricomp and codbarpro and unquoted everywhere else. Equal instances built independently have equal hashes.

@@ -2,9 +2,9 @@
  * Plain data holder for one row of the composicao table: a description, a date, total, cost and
  * promotional values, several Boolean flags, a bar code string, and codes for product, promotion,
  * size, unit and pizza group. Each field maps to a column by annotation and has its own getter and
- * setter, with getCodigo and setCodigo aliasing codcomp, the field marked @Codigo. equals and
- * hashCode take in all eighteen fields, id included, and toString prints all of them, so a change
- * to any single field changes equality.
+ * setter, with getCodigo and setCodigo aliasing codcomp, the field marked @Codigo. equals,
+ * hashCode and toString all work from one ordered list of the eighteen fields, id included, so a
+ * change to any single field changes equality.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -57,8 +58,9 @@
     private Boolean ehpizzacomp;
 
     /**
-     * Declared among the pizza fields but compared and hashed last; that position only shapes the
-     * hash value and does not affect agreement with equals.
+     * Declared among the pizza fields but placed last in fieldValues, so it is compared, hashed
+     * and printed last; that position only shapes the hash value and the text and does not affect
+     * agreement with equals.
      */
     @Column(name = "codgrupiz")
     private Long codgrupiz;
@@ -239,6 +241,18 @@
 
     public void setCodgrupiz(Long codgrupiz) {
         this.codgrupiz = codgrupiz;
+    }
+
+    /**
+     * The eighteen persisted values in the one order that equals, hashCode and toString all
+     * follow; a new column is added here once to take part in all three.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id, codcomp, descricomp, datacomp, vlrtotalcomp, statuscomp, ehpizzacomp,
+                ehborda, ehmateriacomp, valorpromopro, codbarpro, ehproduto, vlrcustocomp,
+                codpro, codpromo, codtam, codun, codgrupiz
+        };
     }
 
     @Override
@@ -248,96 +262,49 @@
         // which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        Composition that = (Composition) o;
-
-        // Because id is compared, a copy whose id is still null never equals an instance that has
-        // an id, even when codcomp and the other sixteen values match.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (codcomp != null ? !codcomp.equals(that.codcomp) : that.codcomp != null) return false;
-        if (descricomp != null ? !descricomp.equals(that.descricomp) : that.descricomp != null)
-            return false;
-        // Date.equals compares the millisecond instant, so two dates on the same day at different
-        // times are unequal.
-        if (datacomp != null ? !datacomp.equals(that.datacomp) : that.datacomp != null)
-            return false;
-        // vlrtotalcomp, valorpromopro and vlrcustocomp use BigDecimal.equals, which also compares
-        // scale, so 10.0 and 10.00 are unequal.
-        if (vlrtotalcomp != null ? !vlrtotalcomp.equals(that.vlrtotalcomp) : that.vlrtotalcomp != null)
-            return false;
-        if (statuscomp != null ? !statuscomp.equals(that.statuscomp) : that.statuscomp != null)
-            return false;
-        if (ehpizzacomp != null ? !ehpizzacomp.equals(that.ehpizzacomp) : that.ehpizzacomp != null)
-            return false;
-        if (ehborda != null ? !ehborda.equals(that.ehborda) : that.ehborda != null) return false;
-        if (ehmateriacomp != null ? !ehmateriacomp.equals(that.ehmateriacomp) : that.ehmateriacomp != null)
-            return false;
-        if (valorpromopro != null ? !valorpromopro.equals(that.valorpromopro) : that.valorpromopro != null)
-            return false;
-        if (codbarpro != null ? !codbarpro.equals(that.codbarpro) : that.codbarpro != null)
-            return false;
-        if (ehproduto != null ? !ehproduto.equals(that.ehproduto) : that.ehproduto != null)
-            return false;
-        if (vlrcustocomp != null ? !vlrcustocomp.equals(that.vlrcustocomp) : that.vlrcustocomp != null)
-            return false;
-        if (codpro != null ? !codpro.equals(that.codpro) : that.codpro != null) return false;
-        if (codpromo != null ? !codpromo.equals(that.codpromo) : that.codpromo != null)
-            return false;
-        if (codtam != null ? !codtam.equals(that.codtam) : that.codtam != null) return false;
-        if (codun != null ? !codun.equals(that.codun) : that.codun != null) return false;
-        return codgrupiz != null ? codgrupiz.equals(that.codgrupiz) : that.codgrupiz == null;
-
+        // Arrays.equals compares each pair with the value's own equals and treats two nulls as
+        // equal. Because id is compared, a copy whose id is still null never equals an instance
+        // that has an id, even when codcomp and the other sixteen values match. Date.equals
+        // compares the millisecond instant, so two dates on the same day at different times are
+        // unequal, and vlrtotalcomp, valorpromopro and vlrcustocomp use BigDecimal.equals, which
+        // also compares scale, so 10.0 and 10.00 are unequal.
+        return Arrays.equals(fieldValues(), ((Composition) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Follows the exact field order of equals, each null adding 0, so equal objects hash
-        // equally. With only codgrupiz set to 7, every earlier step stays 0 and the result is 7,
-        // the same as Long.valueOf(7).hashCode(); larger values wrap in int arithmetic without
-        // error.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (codcomp != null ? codcomp.hashCode() : 0);
-        result = 31 * result + (descricomp != null ? descricomp.hashCode() : 0);
-        result = 31 * result + (datacomp != null ? datacomp.hashCode() : 0);
-        result = 31 * result + (vlrtotalcomp != null ? vlrtotalcomp.hashCode() : 0);
-        result = 31 * result + (statuscomp != null ? statuscomp.hashCode() : 0);
-        result = 31 * result + (ehpizzacomp != null ? ehpizzacomp.hashCode() : 0);
-        result = 31 * result + (ehborda != null ? ehborda.hashCode() : 0);
-        result = 31 * result + (ehmateriacomp != null ? ehmateriacomp.hashCode() : 0);
-        result = 31 * result + (valorpromopro != null ? valorpromopro.hashCode() : 0);
-        result = 31 * result + (codbarpro != null ? codbarpro.hashCode() : 0);
-        result = 31 * result + (ehproduto != null ? ehproduto.hashCode() : 0);
-        result = 31 * result + (vlrcustocomp != null ? vlrcustocomp.hashCode() : 0);
-        result = 31 * result + (codpro != null ? codpro.hashCode() : 0);
-        result = 31 * result + (codpromo != null ? codpromo.hashCode() : 0);
-        result = 31 * result + (codtam != null ? codtam.hashCode() : 0);
-        result = 31 * result + (codun != null ? codun.hashCode() : 0);
-        result = 31 * result + (codgrupiz != null ? codgrupiz.hashCode() : 0);
+        // Walks the same values as equals in the same order, each null adding 0, so equal objects
+        // hash equally. It starts from 0 rather than the 1 that Arrays.hashCode uses, so with only
+        // codgrupiz set to 7, every earlier step stays 0 and the result is 7, the same as
+        // Long.valueOf(7).hashCode(); larger values wrap in int arithmetic without error.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // descricomp and codbarpro are single-quoted, nulls print as the text null, and datacomp
-        // is printed by Date.toString, which renders the instant in the default time zone.
-        return "Composition{" +
-                "id=" + id +
-                ", codcomp=" + codcomp +
-                ", descricomp='" + descricomp + '\'' +
-                ", datacomp=" + datacomp +
-                ", vlrtotalcomp=" + vlrtotalcomp +
-                ", statuscomp=" + statuscomp +
-                ", ehpizzacomp=" + ehpizzacomp +
-                ", ehborda=" + ehborda +
-                ", ehmateriacomp=" + ehmateriacomp +
-                ", valorpromopro=" + valorpromopro +
-                ", codbarpro='" + codbarpro + '\'' +
-                ", ehproduto=" + ehproduto +
-                ", vlrcustocomp=" + vlrcustocomp +
-                ", codpro=" + codpro +
-                ", codpromo=" + codpromo +
-                ", codtam=" + codtam +
-                ", codun=" + codun +
-                ", codgrupiz=" + codgrupiz +
-                '}';
+        // descricomp and codbarpro are single-quoted even when null, nulls print as the text null,
+        // and datacomp is printed by Date.toString, which renders the instant in the default time
+        // zone. The names must stay in the same order as fieldValues.
+        String[] names = {
+                "id", "codcomp", "descricomp", "datacomp", "vlrtotalcomp", "statuscomp",
+                "ehpizzacomp", "ehborda", "ehmateriacomp", "valorpromopro", "codbarpro",
+                "ehproduto", "vlrcustocomp", "codpro", "codpromo", "codtam", "codun", "codgrupiz"
+        };
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Composition{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]).append('=');
+            if ("descricomp".equals(names[i]) || "codbarpro".equals(names[i])) {
+                sb.append('\'').append(values[i]).append('\'');
+            } else {
+                sb.append(values[i]);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
